The consumption page carries a separate accessibility text for the chart, the resolution picker, the year switch and the price selector, but nothing says which of them apply to the page as it stands. A screen-reader announcement would have to work that out itself. Offer one ready spoken overview: the chart and picker, plus only those switches currently shown. Existing texts and flags stay unchanged; announcing it on screen is separate work.

ConsumptionPageViewData already holds everything a spoken overview needs, but in pieces. The accessibility texts are plain String properties, and the visibility of the year switch and the price button sits in separate Boolean flags. A text is there whether or not its control is shown, so consumptionPriceSelectorAccessibilityText has a value even when isConsumptionPriceButtonShown is false. Anyone who wants to announce the page has to know which flag belongs to which text. That pairing belongs here, since the header comment already makes this class responsible for working out which controls are visible.

I want a read-only property, visibleControlsAccessibilityText, that joins the chart text, the resolution picker text and the two switch texts, each switch text only when its flag is true. I make it a getter in the class body and not another primary constructor parameter. A new required parameter would break any direct call of that constructor, and a stored value could drift from the flags after copy(). A getter always follows the flags and texts of the instance it is read from, and it leaves equality and the generated component functions alone. ConsumptionViewModel builds this class in two places and ConsumptionView receives it, and neither has to change.

Take an instance whose texts are "Chart", "Resolution", "Compare on" and "Price in kWh", with the year switch visible and the price button hidden. Today a reader of the class gets four unrelated strings and must drop the last one itself. With the property it gets "Chart, Resolution, Compare on". For a gas page where canSeeConsumptionInDkk is null and the Store's compareByYear is not true, the constructor comment tells me that the price button flag is false and that the year switch is only for ELECTRICAL, so the overview is "Chart, Resolution".

A few details need care. The picker and the chart get no condition, because I pair no visibility flag with either; whether the screen ever hides the picker still has to be checked in the view. A blank text is skipped, otherwise a missing description would leave a stray comma. I join with a comma and a space because that needs no new string resource and probably gives a short pause when spoken. The unit label and the gas explanation are left out, since I have no accessibility text to pair with them. The header comment says localized strings are stored as values, which remains true of the parts but not of the joined text, so it gets a sentence about that. The constructor comment gains a remark that the overview follows the flags.

A test can use the primary constructor with fixed strings and should pin the order, all four combinations of the two switch flags, and a blank text being skipped. One more case should call copy() with isCompareYearSwitchVisible flipped and expect the overview to change with it. Nothing speaks the new text until the view picks it up, which is a follow-up for the screen itself.

@@ -4,7 +4,8 @@
  * secondary constructor does this work. It wraps the first data entry and the COPI block in child
  * view-data objects. It also works out which controls are visible from the price type, the fuel
  * type and the DKK permission. All localized strings come from the given TextManager and are
- * stored as values, so different text needs a new instance.
+ * stored as values, so different text needs a new instance. The spoken overview of the page is
+ * not stored: it is joined from those strings each time it is read.
  */
 package com.zaldeto.zaldeto.screens.consumption
 
@@ -45,10 +46,28 @@
 ) {
 
     /**
+     * Spoken overview of the page for screen readers. It holds the chart and resolution picker
+     * texts, followed by the year switch and price selector texts, each of these two only while
+     * its control is shown. Blank texts are skipped.
+     *
+     * It is computed on read, so a copy() with other flags or texts gives a matching overview.
+     */
+    val visibleControlsAccessibilityText: String
+        get() = listOfNotNull(
+            consumptionChartAccessibilityText,
+            resolutionPickerAccessibilityText,
+            yearSwitchAccessibilityText.takeIf { isCompareYearSwitchVisible },
+            consumptionPriceSelectorAccessibilityText.takeIf { isConsumptionPriceButtonShown }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
      * Only the first element of response.data is used, and a null or empty list passes null on.
      * The price-button and unit flags read compareByYear from Store.currentState(), not from the
      * parameter. Example: if Store's compareByYear is not true and canSeeConsumptionInDkk is null,
-     * both flags are false. The year switch shows only for KWH on ELECTRICAL.
+     * both flags are false. The year switch shows only for KWH on ELECTRICAL. The price-button and
+     * year-switch flags also decide which texts visibleControlsAccessibilityText contains.
      */
     constructor(
         response: ConsumptionResponse,
